The order screen gives no clue when it comes up empty or short. A network failure is swallowed silently and leaves the list with no adapter at all. A non-success HTTP status goes unnoticed. A malformed reply only prints a bare stack trace that does not say how far parsing got. Anyone debugging has no way to tell "no orders", "request failed", "server error" and "entry N was broken" apart. The screen should log each of these outcomes with enough context to tell them apart. What the user sees and the request itself should stay unchanged.

Today `getOrderList` enqueues the request and handles both outcomes on an OkHttp worker thread. `onFailure` has an empty body. When the request cannot be made, nothing is recorded, no 200 message is sent, and the RecyclerView never gets an adapter. `onResponse` reads the body with `response.body().string()` and goes straight into JSON parsing without looking at the status code. Any `JSONException` ends in `e.printStackTrace()`. After that, message 200 is always posted, and the handler builds the adapter over whatever `listBeans` holds.

This gives four quite different situations the same empty or short list on screen, and no trace in the log that separates them. A transport failure leaves no adapter at all. A server error page gets parsed as if it were the reply. A reply without the `d`/`list` structure fails before the loop. A single broken entry stops the loop partway through. The existing comment already notes that a missing key in the third of five entries leaves two orders shown, but nothing in the log says so.

I want one tag for the whole screen and one log line per outcome. I'll use `android.util.Log`, which is part of the platform the activity already depends on. That needs a new import and a `TAG` constant. I'm not adding a logging wrapper or a helper class, because nothing else in the class would use it.

In `onFailure` I log at error level with the exception attached, plus `call.request().url()`. That reuses the URL the request was built with rather than writing a new address into the log call. I deliberately do not post the 200 message from there. That would change the screen's behaviour: an empty adapter would appear where today none does. The task asks only for diagnostics, so I add a short comment saying that no message is sent on this path.

In `onResponse` I log the status code and the body length at debug level right after reading the body. I add a warning when `response.isSuccessful()` is false. I still parse the reply afterwards, exactly as now, because the order and the result of the current flow must stay the same. I log the length rather than the body itself because the body carries order details, and its length is enough to tell an empty reply from an HTML error page.

The part that needs most care is saying how far parsing got. I declare an `int total=-1` before the `try` and set it to `jsonArray.length()` once the array is found. The `catch` can then tell a structural failure (`total` still -1) from a broken entry. Entries are appended to `listBeans` in order, and the loop throws on the first missing key of entry `i`. At that moment `listBeans.size()` equals `i`, so it names the failing index and also the count of orders that will be shown. This relies on `getOrderList` being called only once per activity. In onCreate it is, so `listBeans` starts empty. `Log.e` with the throwable replaces `e.printStackTrace()` and still records the full stack.

In the handler I log the count being shown, and I use a warning when the list is empty. That ties the user-visible result to the earlier lines. The handler runs on the main looper and reads `listBeans` only after the worker has finished appending, so reading its size there is as safe as the adapter's own read.

Take the example from the existing comment: five entries, the third without `PONo`. Today the only output is a stack trace, and two orders appear. With the new lines the log reads "order reply: HTTP 200, …", then "order reply lists 5 entries", then "order entry 2 of 5 is malformed; showing the 2 parsed before it" with the exception, and finally "showing 2 order(s)". The screen still shows two orders.

A second example is a server returning HTTP 500 with an HTML page. Today that is one stack trace and an empty list. Now it logs the 500 and the body length, a warning that the request was not successful, "order reply is not JSON with a d.list array" with the exception, and the empty-list warning from the handler. The adapter is still attached empty, as before.

Nothing callers depend on changes. `recyclerView` and `tvTitle` keep their names and bindings, and `back()` is untouched. The existing test waits for an adapter and counts one item. It should behave the same, because logging under a test runner is harmless and message 200 is posted on exactly the same paths. A test could pin down that a reply with a malformed second entry still shows the first order, and that the error line names index 1 of the total.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    /** Tag for everything this screen writes to the log. */
+    private static final String TAG = "OrderActivity";
+
     private OrderAdapter orderAdapter;
     /**
      * Filled on the network thread and only handed to the adapter after the 200 message is sent,
@@ -73,6 +77,11 @@
                 // 200 is sent whether or not parsing succeeded, so the adapter is built even over
                 // an empty or partly filled list.
                 case 200:
+                    if(listBeans.isEmpty()){
+                        Log.w(TAG, "no orders to show; the list is attached empty");
+                    }else{
+                        Log.d(TAG, "showing " + listBeans.size() + " order(s)");
+                    }
                     orderAdapter=new OrderAdapter(R.layout.order_item,listBeans,getApplicationContext());
                     recyclerView.setAdapter(orderAdapter);
 
@@ -118,7 +127,9 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No 200 message is sent on this path, so the list stays without an adapter;
+                // record why.
+                Log.e(TAG, "order request failed: " + call.request().url(), e);
             }
 
             @Override
@@ -126,6 +137,12 @@
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
                 String result=response.body().string();
+                Log.d(TAG, "order reply: HTTP " + response.code() + ", " + result.length() + " chars");
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "order request was not successful (HTTP " + response.code() + "); parsing the reply anyway");
+                }
+                // Number of entries in the reply's list, or -1 while the list itself has not been found.
+                int total=-1;
 
                 try {
                     // Expects {"d":{"list":[...]}} with POId, PONo, CreatedDate, TotalAmount and
@@ -135,6 +152,8 @@
                     JSONObject jsonObject=new JSONObject(result);
                     JSONObject object=jsonObject.getJSONObject("d");
                     JSONArray jsonArray=object.getJSONArray("list");
+                    total=jsonArray.length();
+                    Log.d(TAG, "order reply lists " + total + " entries");
 
                     for(int i=0;i<jsonArray.length();i++){
                         OrderVO.DBean.ListBean listBean=new OrderVO.DBean.ListBean();
@@ -148,7 +167,14 @@
                         listBeans.add(listBean);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if(total<0){
+                        Log.e(TAG, "order reply is not JSON with a d.list array", e);
+                    }else{
+                        // Entries are added in order, so the one that failed sits at index
+                        // listBeans.size().
+                        Log.e(TAG, "order entry " + listBeans.size() + " of " + total + " is malformed; showing the "
+                                + listBeans.size() + " parsed before it", e);
+                    }
                 }
 
                 // The bundle is empty; the handler reads only what.
